The room leaderboard always opens with its round button offering the previous round, and a host has no way to ask for a particular round. To show last round's results, a user has to open the current round and then press the button. Let a host choose through the fragment's arguments whether the leaderboard opens on the current or the previous round. The button text must match the round on show, including when the view is rebuilt after a switch, and the user's own later choice must survive that rebuild. Hosts that pass nothing new keep today's opening round.

The round lives in `viewModel.currentRound`, and the only place in these lines that writes it is `rankRoomNextBtn`. That function compares the current value with `RankRoundEnum.NOW.type`, switches to the other round, sends the matching button text to its callback and goes back to page 0. Nothing in `initData` takes a round from outside, so a host that wants last round's results has to leave that first press to the user.

The opening label has a related weakness. `initData` sets `textRound` to `leaderboard_list_previous` without looking at `currentRound`. That is right for a leaderboard that opens on `NOW`, but a fixed label becomes wrong as soon as the opening round can vary. It is probably already wrong when the view is rebuilt while the view model survives. If `currentRound` still holds `PREVIEW.type`, the button offers the previous round while that round is on show, and pressing it moves to `NOW`. The label therefore has to be derived from the round.

I read the opening round from a new argument key, because the list type already arrives that way through `RANK_ROOM_LIST_TYPE`. A public property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. Calling `rankRoomNextBtn` during set-up would also reach the previous round, but it starts a load of its own, and `initData` already loads the first page. Setting `currentRound` early in `initData` lets that one load use the right round. I expect the view model to read `currentRound` when it loads, since `rankRoomNextBtn` passes only `type` to `getPersonListByType`, but that should be checked.

A missing key must be told apart from a real value, because `getInt` returns 0 for a missing key and 0 could be a valid round. I therefore test `containsKey` first and leave `currentRound` untouched when the key is absent. A value that is neither `NOW.type` nor `PREVIEW.type` is ignored too, so a wrong number from a host never reaches the view model.

Reading the argument each time the view is built brings a trap. If a host asks for the previous round, the user switches to the current one and the view is then rebuilt, the old argument would undo the user's choice. Removing the key after the first read would avoid that, but the host's request would then be lost if the process is killed and the view model with it. Instead, `rankRoomNextBtn` writes the new round back under the same key, only when the host supplied the key. The argument then always holds the last round chosen.

Take a host that passes `PREVIEW.type`. Today the value is never read, and the button shows `leaderboard_list_previous`. With the new code `currentRound` becomes `PREVIEW.type` and the button shows `leaderboard_list_current`. One press then sets `NOW.type`, stores it in the arguments and shows `leaderboard_list_previous`. For a host that passes no round, and whose view model does not hold `PREVIEW.type`, the opening label is still `leaderboard_list_previous`, and a null round gives that label as well.

The choice of text moves into one helper that both the set-up and the button use, so the two cannot drift apart. The press itself keeps its rule that any round other than `NOW`, including null, goes to `NOW`. Opening on a chosen round does not call `refresh`. `RoomRankPopDialog` sets that callback, meant to update its own row for a round, only on a new fragment instance that it creates in `onResume` and does not keep, so a host that passes an opening round should start its own row on the same round.

Tests should pin down the opening state for `NOW.type`, `PREVIEW.type`, an unknown number and no key, checking both `currentRound` and `textRound`. Another should open on the previous round, press the button, rebuild the view and expect the current round to remain. One more should rebuild with `PREVIEW.type` in the view model and no key, and expect `leaderboard_list_current`.

@@ -3,6 +3,7 @@
  * initData reads the parent type and list index from the arguments and, when the parent type is 0,
  * turns index 0 or 1 into the daily or weekly wealth room rank. It then gives the view model the
  * click handler and that rank type, loads the first page and starts observing items.
+ * An optional round argument chooses the round to open on, and the round button text follows it.
  * Pull-to-refresh restarts at page 0, and load-more moves to the next page while pages remain. The
  * round button switches between the current and previous rounds, reloads from page 0 and reports
  * the new round through refresh.
@@ -59,9 +60,8 @@
         binding.clChangeRank.setOnClickListener {
             rankRoomNextBtn { text -> viewModel.textRound.value = text }
         }
-        // Starts with the "previous" label, the same label rankRoomNextBtn sets when it switches
-        // back to NOW.
-        viewModel?.textRound?.value = activity?.resources?.getString(R.string.leaderboard_list_previous)
+        // Runs before the first load, so that load already belongs to the opening round.
+        initRound()
         // Each of the three podium cards enters the room of its matching top entry. Nothing
         // happens while that entry is null.
         binding.cv2.setOnClickListener {
@@ -141,6 +141,29 @@
      */
     var refresh: ((it: Int?) -> Unit)? = null
     var refreshListener: RefreshListener? = null
+
+    /**
+     * Applies the round from the arguments, if there is one, and sets the matching button text.
+     */
+    private fun initRound() {
+        // getInt alone would return 0 for a missing key, which could pass for a real round.
+        val round = arguments?.takeIf { it.containsKey(RANK_ROOM_ROUND) }?.getInt(RANK_ROOM_ROUND)
+        if (round == RankHelp.RankRoundEnum.NOW.type || round == RankHelp.RankRoundEnum.PREVIEW.type) {
+            viewModel?.currentRound?.value = round
+        }
+        viewModel?.textRound?.value = getRoundText(viewModel?.currentRound?.value)
+    }
+
+    /**
+     * The button offers the round that is not on show.
+     */
+    private fun getRoundText(round: Int?): String? {
+        val isPreview = round == RankHelp.RankRoundEnum.PREVIEW.type
+        return activity?.resources?.getString(
+            if (isPreview) R.string.leaderboard_list_current else R.string.leaderboard_list_previous
+        )
+    }
+
     private fun initObserver() {
         // Observed with the fragment's lifecycle. Each emission replaces the adapter's whole list.
         viewModel?.items?.observe(this) { list ->
@@ -168,15 +191,11 @@
     fun rankRoomNextBtn(function: (text: String) -> Unit) {
         // Any round other than NOW, including null, switches to NOW.
         val isNow = viewModel?.currentRound?.value == RankHelp.RankRoundEnum.NOW.type
-        if (isNow) {
-            viewModel?.currentRound?.value = RankHelp.RankRoundEnum.PREVIEW.type
-            // After moving to the previous round, the button offers the current round, and the
-            // other way round.
-            activity?.resources?.getString(R.string.leaderboard_list_current)?.let { it1 -> function(it1) }
-        } else {
-            viewModel?.currentRound?.value = RankHelp.RankRoundEnum.NOW.type
-            activity?.resources?.getString(R.string.leaderboard_list_previous)?.let { it1 -> function(it1) }
-        }
+        val round = if (isNow) RankHelp.RankRoundEnum.PREVIEW.type else RankHelp.RankRoundEnum.NOW.type
+        viewModel?.currentRound?.value = round
+        // Keeps a round given by the host in step, so a rebuilt view does not undo this switch.
+        arguments?.takeIf { it.containsKey(RANK_ROOM_ROUND) }?.putInt(RANK_ROOM_ROUND, round)
+        getRoundText(round)?.let { it1 -> function(it1) }
         // Paging starts again because the new round is a different result set.
         viewModel?.currentPage?.value = 0
         viewModel?.getPersonListByType(type) {
@@ -233,6 +252,12 @@
          */
         const val RANK_ROOM_LIST_TYPE = "RANK_ROOM_LIST_TYPE"
 
+        /**
+         * Optional argument key for the round to open on, a RankHelp.RankRoundEnum type. Any other
+         * value is ignored.
+         */
+        const val RANK_ROOM_ROUND = "RANK_ROOM_ROUND"
+
     }
 
 }
